The distance and the coordinates of a provider location come through only as raw text. Every screen that needs a number has to parse it again, and each one has to handle missing, blank or malformed values, and coordinates out of range, in its own way. That invites a crash on bad data, or a map marker in the wrong place.

The location should offer these three values as numbers that are already checked, with a plain "no value" result whenever the text cannot be trusted. The existing text getters, the JSON mapping and the parcel format must stay exactly as they are.

Today `searchAddressDistanceMile`, `latitudeNumber` and `longitudeNumber` are plain strings. `getLatitudeNumber` and `getLongitudeNumber` return them untouched, and the comment on the field block says callers must parse them and handle null or malformed text themselves. The map code already checks the longitude text for blankness before it places a marker. The detail mapping copies the distance string across as it is. So the parsing rules are spread out and implicit, and the class that owns these values says nothing about what a usable value is.

I want to keep the strings as the stored form. Gson fills fields by name, and writeToParcel and the Parcel constructor fix a positional format. Turning the fields into doubles would change what Gson accepts. It would also change what the existing getters return, which breaks every caller that expects a String, and it would force a new parcel layout. What I add instead are read-only numeric views next to the text getters: `getLatitudeValue`, `getLongitudeValue` and `getSearchAddressDistanceMileValue`. Each returns a boxed Double, or null when nothing usable is there. No new field appears, so toString, writeToParcel and the Parcel constructor need no change, and the JSON keys stay the same.

I considered returning a primitive double with a sentinel such as 0 or NaN. Zero is a real coordinate and a real distance, and NaN silently spreads through arithmetic. Null matches how every other getter in this class reports an absent value, so a caller only has to learn one convention.

All three accessors share one private static helper, `parseNumber(text, min, max)`. It returns null for null text. It calls Double.parseDouble and catches NumberFormatException. Then it rejects NaN and anything below min or above max. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty or all-blank string, so blank text falls into the catch without any extra trimming. I need the explicit NaN check because both range comparisons are false for NaN, and the text "NaN" parses. Infinity needs no separate test: latitude and longitude have finite bounds, and the distance uses Double.MAX_VALUE as its upper limit, so an infinite value fails the range check. I deliberately use isNaN instead of Double.isFinite, because isFinite is not available on older Android API levels.

The bounds are the geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, because the poles and the antimeridian are valid. The distance must be zero or more. A negative mileage is not meaningful, and zero is a legitimate distance for a search centred on the location itself. I do not check the value against the network or search radius. That belongs to the search, not to this model.

Here is an example. Take a location whose latitudeNumber is "34.0522", whose longitudeNumber is " -118.2437 " and whose distance is "2.5". Today the caller gets those three strings and must parse them itself. With the new accessors it gets 34.0522, -118.2437 and 2.5, and the text getters still return the original strings, including the spaces. Now take a location whose latitude is "91", whose longitude is "" and whose distance is "-1". Today parsing the empty longitude throws NumberFormatException in whichever caller tries it, and 91 goes through as if it were valid. With the new accessors all three return null.

The comments need updating. The field comment no longer holds once the class offers parsed values, so it will describe the numeric getters and their null contract. The javadoc on getLatitudeNumber says that converting to a number is left to the caller, so it will point to the new accessor. The setter comment about coordinates being set as text without a range check stays true, because the setters are unchanged. Range checking happens only when a value is read.

A test should pin down several things. Valid values parse, including surrounding whitespace. The boundary values -90, 90, -180, 180 and 0 are accepted. Values just outside the bounds, such as 90.0001 and -0.5 for the distance, give null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. A parcel round trip preserves the text, so the numeric views agree before and after it. The test should also confirm that the text getters return the raw strings unchanged.

@@ -57,8 +57,9 @@
     private String postalExtensionCode;
     private String countyName;
     /**
-     * Distance and coordinates stay strings rather than numbers, so callers must parse them and
-     * handle null or malformed text themselves.
+     * Distance and coordinates are stored as strings rather than numbers, exactly as received.
+     * The text getters return them unchanged; the matching numeric getters parse them and return
+     * null when the text is missing, malformed or out of range.
      */
     private String searchAddressDistanceMile;
     private String longitudeNumber;
@@ -416,17 +417,33 @@
     }
 
     /**
-     * Returns the latitude as text, exactly as received or parcelled; converting it to a number is
-     * left to the caller.
+     * Returns the latitude as text, exactly as received or parcelled; getLatitudeValue gives the
+     * checked numeric form.
      */
     public String getLatitudeNumber() {
         return latitudeNumber;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90 inclusive, or null when the text is
+     * missing, malformed or outside that range.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitudeNumber, -90d, 90d);
+    }
+
     public String getLongitudeNumber() {
         return longitudeNumber;
     }
 
+    /**
+     * Returns the longitude as a number between -180 and 180 inclusive, or null when the text is
+     * missing, malformed or outside that range.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitudeNumber, -180d, 180d);
+    }
+
     public GarveNor[] getGarveNor() {
         return garveNor;
     }
@@ -479,6 +496,14 @@
         return searchAddressDistanceMile;
     }
 
+    /**
+     * Returns the search distance in miles as a number of zero or more, or null when the text is
+     * missing, malformed, negative or not finite.
+     */
+    public Double getSearchAddressDistanceMileValue() {
+        return parseNumber(searchAddressDistanceMile, 0d, Double.MAX_VALUE);
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -500,6 +525,25 @@
     }
 
     /**
+     * Parses a numeric text field, returning null when the text is null, blank, malformed, NaN or
+     * outside the inclusive range from min to max.
+     */
+    private static Double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the given reference as is, with no copying and no null checks; a null array
      * set here is later parcelled as null and comes back null.
      */
